The download control popup always appears at the same spot: its top-left corner at half the display width, one top bar height down. That spot is worked out once, when the dialog is first created, so on a pad that is rotated between two showings the popup keeps using the old display width and can land in the wrong place. It also cannot be placed under the button that opens it. The popup should work out its position every time it is shown. Callers should also be able to ask for it to open just below a given view. Existing calls to show() must keep the current default placement.

Today the dialog sets its gravity to LEFT | TOP in onCreate, reads the default display's width, and calls setWindowBounds with half that width as the left edge and topBarHeight as the top. Because this lives in onCreate, it runs once, during the first show. A second show reuses whatever bounds were computed the first time. The activities probably keep one instance in mControlDialog and show it many times, so the position is fixed for the life of the screen.

That causes two problems. The first is rotation. Suppose the first show happens on a 1280 px wide display. The left edge becomes 640. If the device is then turned so the width is 800, the next show still uses 640, while the value the current code intends is 400. The second is that there is no way to tie the popup to the control that opens it. On a pad, half the screen width may be far from that button.

I want the position computation to live in a single private helper. I will call it from show() on every showing, and still from onCreate so the first-show path behaves as it does now. The helper does what onCreate does today, plus the anchor case: it sets gravity, reads the display, computes left and top, and passes right and bottom as 0 to setWindowBounds. When no anchor is set, the values match the current ones for the current display size. The order of work in show() matters. I position first and then call super.show(). On the first show, super.show() runs onCreate, which positions again after ModelDialog's own onCreate. If the parent's onCreate resets anything, that reset is overwritten, just as it is today. Getting the window and its window manager before the first show is safe, because the dialog's window exists from the constructor onwards.

For anchoring, I add an overload of show that takes a View. The no-argument show() clears the stored anchor, so a plain show always means the default position even if an earlier call used an anchor. This keeps every existing caller getting what it gets now. Both activities call only show() without arguments. I considered keeping the default spot and offering only an offset. But the display-based default already shows that the thing that matters is where the popup sits relative to the screen, and an anchor view expresses that directly.

To place the popup under the anchor, I take the anchor's location on screen and subtract the top and left of its window's visible display frame. Window coordinates with LEFT | TOP gravity are probably measured from that frame, not from the raw screen, which would include the status bar. I then add the anchor's height so the popup starts just below it. Take an anchor at screen position (1100, 85) with height 48, in a frame whose top is 25 and left is 0. The new code gives left 1100 and top 108. The present code would give 640 and topBarHeight, whatever the anchor.

There are a few edge cases. An anchor that is null or not attached to a window has no meaningful location. I detect detachment with getWindowToken() returning null, and in both cases I fall back to the default position. Negative coordinates could come out of odd frame values, so I clamp left and top at 0. I do not clamp the right side against the popup's width, because that width is not known before layout. Callers that anchor near the right edge should keep that in mind.

Holding a reference to a view after the dialog closes is untidy, so I also clear the anchor in onStop, which runs when the dialog is dismissed. After that, a later plain show() starts from the default, which it would do anyway because show() clears the anchor itself.

One case is likely limited: calling show again while the dialog is already showing. Dialog.show then returns early without re-adding the window. Whether the new bounds take effect depends on whether setWindowBounds applies the attributes at once, which probably still has to be checked. I am not changing that behaviour.

Several comments become false and need mending. The class header says onCreate anchors the window at half the display width. The topBarHeight comment says it must be ready for onCreate. The inline comment says the left edge always sits at half the display width. All three need to describe the per-show placement and the optional anchor. The only new import is Rect, for the visible display frame.

A test should pin down several things. A plain show() on a given display width puts the left edge at half that width and the top at topBarHeight. Showing again after the width changes uses the new width. Showing with an attached anchor puts the top-left corner at the anchor's left and just under its bottom edge, relative to the visible frame. A null or detached anchor falls back to the default. A plain show() after an anchored one returns to the default position.

@@ -1,12 +1,14 @@
 /*
  * A popup dialog with two text items, one for downloaded and one for downloading, that callers
  * show one at a time and attach click listeners to. The constructor inflates the layout and finds
- * the views. onCreate then anchors the window at its top-left corner, starting at half the display
- * width and one top bar height down.
+ * the views. Every show anchors the window at its top-left corner, by default starting at half the
+ * current display width and one top bar height down, or just below an anchor view passed to
+ * show(View).
  */
 package com.tencent.qqmusicpad.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,9 +24,14 @@
 	private Activity activity = null;
 
 	/**
-	 * Read in initViews during construction, so it is ready when onCreate positions the window.
+	 * Read in initViews during construction, so it is ready whenever the window is positioned.
 	 */
 	protected int topBarHeight;
+	
+	/**
+	 * View the dialog opens below, or null for the default position.
+	 */
+	private View anchorView = null;
 	
 	private TextView downloadedItem = null;
 	
@@ -40,18 +47,45 @@
 	
 	@Override
 	public void show() {
+		anchorView = null;
+		positionWindow();
+		super.show();
+	}
+	
+	/**
+	 * Shows the dialog with its top-left corner just below the given view, for example the
+	 * button that opened it. A null or detached anchor falls back to the default position.
+	 */
+	public void show(View anchor) {
+		anchorView = anchor;
+		positionWindow();
 		super.show();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		positionWindow();
+	}
+	
+	/**
+	 * Recomputed on every show, so the position follows the current display size and anchor.
+	 */
+	private void positionWindow() {
 		getWindow().getAttributes().gravity = Gravity.LEFT | Gravity.TOP;
 		WindowManager windowManager = getWindow().getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
-		// The left edge sits at half the display width, for example 640 on a 1280 px display.
+		// Without an anchor the left edge sits at half the display width, for example 640 on a 1280 px display.
 		int left = display.getWidth() / 2 ;
 		int top = topBarHeight;
+		if (anchorView != null && anchorView.getWindowToken() != null) {
+			int[] location = new int[2];
+			anchorView.getLocationOnScreen(location);
+			Rect frame = new Rect();
+			anchorView.getWindowVisibleDisplayFrame(frame);
+			left = Math.max(0, location[0] - frame.left);
+			top = Math.max(0, location[1] - frame.top + anchorView.getHeight());
+		}
 		int right = 0;
 		int bottom = 0;
 		setWindowBounds(left, top, right, bottom);
@@ -91,4 +125,11 @@
 		downloadedItem.setText(R.string.popup_manage_downloaded_mv_list);
 		downloadingItem.setText(R.string.popup_manage_downloading_mv_list);
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop the anchor so the dialog does not hold on to a view after it is dismissed.
+		anchorView = null;
+	}
 }
